The dynamic table element only works if its setters run in a particular order. setUiid overwrites a count that setObjName took from "items,count", and a later setObjName, setUiid or setDyName overwrites values set directly with setCount, setItems, setTableName, setLibraryName or setDynamicName. The same configuration can therefore produce different page properties depending on the order of the calls.

The derived names should come out the same whatever the call order. A value set directly should always win, and setting it to null should fall back to the derived value. setObjName and setDyName should accept null without throwing. The template parameters should use the same resolved count and items, and should also carry the resolved libraryName, dynamicName and tableName.

Today the class works out its derived names eagerly, inside the setters. setObjName splits "items,count" at the first comma past index 0 and writes items and count. setUiid writes count as uiid + "Count" and tableName as uiid + "Table". setDyName splits "library.name" at the first dot past index 0 and writes libraryName and dynamicName. Each of these writes goes into the same field that the plain setters for count, items, tableName, libraryName and dynamicName write. Whichever call comes last decides the value. The class header comment and the Javadoc on setUiid admit this openly and ask callers to mind the order.

That is fragile for an element that is most likely filled from configuration or by a generic property loader, where nobody controls the order. Take setObjName("rows,total") followed by setUiid("order"). Today count ends as "orderCount", so getPagePropertyInfo declares a long property named "orderCount". getParamInfo, which splits objName on its own, still names its long parameter "total". The page property and the parameter no longer match. With the calls the other way round, both say "total". The same inputs should not give two different pages.

The root problem is that the fields hold two kinds of value at once: what the caller set and what was computed from some other input. I want to separate the two. The fields count, items, tableName, libraryName and dynamicName will hold only explicit values, and null will mean "not set". The getters will resolve the actual name when they are read, from the raw inputs objName, uiid and dyName, which the setters now just store. Once nothing is computed at set time, order cannot matter.

The precedence has to be fixed explicitly. For count the order is the explicit value, then the part of objName after its first comma, then uiid + "Count", then null. Taking objName before uiid matches what the current code gives in the good order, and it keeps count in step with the long parameter from getParamInfo. For items it is the explicit value, then the part before the comma, then null. For tableName it is the explicit value, then uiid + "Table", then the empty string. For libraryName and dynamicName it is the explicit value, then the two halves of dyName, then the empty string. Those empty-string fallbacks match the old field initialisers, so an element that never had uiid or dyName set still reads "" there. Likewise count and items still read null when nothing applies, as before.

I also considered keeping the eager setters and just adding guards, for example making setUiid leave count alone once objName has supplied one. That would fix one ordering and leave the rest. An explicit setCount followed by setUiid would still be lost, and setLibraryName followed by setDyName would still be overwritten. Each guard would need to know about every other setter. Resolving on read puts the whole rule in one getter per name. That is easier to check and to extend.

An explicit value wins over a derived one because it is the caller's stated intent. If a derived value could override it, there would be no way to pin a name. Setting an explicit value to null returns to the derived value. That falls out naturally from null meaning "not set", and it gives callers a way to undo an override.

The splitting logic appears twice today, once for the comma and once for the dot. Both copies use the same rule: indexOf, then give up when the index is 0 or below, then substring. I'll move it into one private static helper that returns both halves, or null when there is nothing to split. The helper keeps the exact current rule. Only a separator past index 0 counts, and the second half keeps any later separators, so "lib.list.v2" still gives "lib" and "list.v2", and "a,b,c" still gives items "a" and count "b,c". It also returns null for a null input. The getters need that anyway, because the common case of an element with only a uiid has objName null at read time. As a side effect, setObjName(null) and setDyName(null) no longer throw, since those setters only store the value now. getParamInfo still splits objName directly and is left as it is. A null objName there behaves as before.

One small difference is worth recording. Today setUiid(null) sets count to "nullCount" and tableName to "nullTable", because string concatenation turns null into text. After the change, a null uiid counts as absent, so count reads null and tableName reads "". I cannot tell a deliberate setUiid(null) from a uiid that was never set, and a name beginning with "null" was never useful, so I accept this.

getWrapParamsMap currently reads this.count and this.items straight from the fields. Once those fields hold only explicit values, that would drop the derived names, so it must call getCount() and getItems(). Its Javadoc also notes that libraryName, dynamicName and tableName are not passed to the template. With resolution in place these are reliable, so I'll pass them too, bringing the map to fourteen keys. The existing eleven keep their names. Adding keys to a map that a template reads by name does not disturb the keys it already uses.

getPagePropertyInfo already calls getCount(), so it picks up the resolved value without any change to its body. Only its comment, which says the long property follows whichever setter set count last, becomes false and needs rewording. getAreaInfo builds its areas from getPagePropertyInfo and needs nothing.

There are comments to mend across the file: the class header, which says call order matters; the Javadoc of setObjName, setUiid and setDyName, which describe writes those setters no longer make; the Javadoc of getWrapParamsMap; and the comment on getPagePropertyInfo. I'll put a short Javadoc on each resolving getter that states its precedence and its final fallback. That is the rule a reader needs, and it replaces the order warnings.

Here is a worked example. Call setObjName("rows,total") and then setUiid("order"). Today getCount() gives "orderCount", getItems() gives "rows" and getTableName() gives "orderTable". After the change getCount() gives "total", and the others are unchanged. The reversed order gives exactly the same results. Now take a direct override: setCount("n") followed by setUiid("order"). Today count is "orderCount". Afterwards it stays "n" until setCount(null), when it reads "orderCount", or "total" if objName is "rows,total".

A second example uses dyName. Call setDyName("lib.list.v2") and then setLibraryName("shared"). Today and afterwards libraryName is "shared". The reverse order gives "lib" today and "shared" afterwards. dynamicName is "list.v2" in every case. With dyName "list" and no dot, or ".list" with the dot at index 0, both names read "" as before.

Tests should pin down all of this. count, items and tableName should be equal for both orders of setObjName and setUiid. An explicit value should win regardless of when it is set, and null should revert to the derived value. Splitting should work only past index 0, and the second half should keep later separators. The fallbacks should be null for count and items and "" for the other three when nothing is set. The wrap map should hold the resolved values under the eleven existing keys and the three new ones. Finally, the long property from getPagePropertyInfo should share its name with the second parameter from getParamInfo whenever objName has two parts.

@@ -1,8 +1,11 @@
 /*
- * Describes a dynamic table element for page generation. Several setters also derive other fields,
- * so call order matters: setObjName splits "items,count", setUiid derives count and tableName, and
- * setDyName splits "library.name". getWrapParamsMap feeds the template set in the constructor, and
- * the overrides describe the page properties, areas and parameters the table needs.
+ * Describes a dynamic table element for page generation. Derived names are resolved when they are
+ * read, so setters may run in any order: items and count come from "items,count" in objName, count
+ * and tableName otherwise fall back to uiid, and libraryName and dynamicName come from
+ * "library.name" in dyName. A value given through its own setter always wins over a derived one,
+ * and setting it to null returns to the derived value. getWrapParamsMap feeds the template set in
+ * the constructor, and the overrides describe the page properties, areas and parameters the table
+ * needs.
  */
 package com.valvalio.appengine.biz.uielement.business;
 
@@ -27,12 +30,19 @@
 	private String dynaJwcId;
 	private String navBarName;
 	private String condition;
+	private String item;
+
+	// Explicit values only; null means the getter derives the name from objName, uiid or dyName
 	private String count;
-	private String dynamicName = "";
-	private String libraryName = "";
-	private String tableName = "";
+	private String dynamicName;
+	private String libraryName;
+	private String tableName;
 	private String items;
-	private String item;
+
+	private final static String OBJNAME_SEPARATOR = ",";
+	private final static String DYNAME_SEPARATOR = ".";
+	private final static String COUNT_SUFFIX = "Count";
+	private final static String TABLE_SUFFIX = "Table";
 
 	// VM 占位符
 
@@ -48,7 +58,8 @@
 	}
 
 	/**
-	 * Passes eleven keys; the derived libraryName, dynamicName and tableName are not among them.
+	 * Passes fourteen keys. count, items, libraryName, dynamicName and tableName carry the resolved
+	 * values, so the template sees the same names as getPagePropertyInfo.
 	 */
 	public Map<String, Object> getWrapParamsMap() {
 		Map<String, Object> parameter = new HashMap<String, Object>();
@@ -58,11 +69,14 @@
 		parameter.put("dynaJwcId", this.dynaJwcId);
 		parameter.put("navBarName", this.navBarName);
 		parameter.put("condition", this.condition);
-		parameter.put("count", this.count);
+		parameter.put("count", this.getCount());
 		parameter.put("dyName", this.dyName);
-		parameter.put("items", this.items);
+		parameter.put("items", this.getItems());
 		parameter.put("item", this.item);
 		parameter.put("uitype", this.getUiType());
+		parameter.put("libraryName", this.getLibraryName());
+		parameter.put("dynamicName", this.getDynamicName());
+		parameter.put("tableName", this.getTableName());
 		return parameter;
 	}
 
@@ -79,16 +93,12 @@
 	}
 
 	/**
-	 * objName must not be null. Only a comma past index 0 splits it: "rows,total" gives items
-	 * "rows" and count "total", while "rows" or ",total" change neither field.
+	 * Stores objName only; items and count are read from it when asked for. Only a comma past index
+	 * 0 splits it: "rows,total" gives items "rows" and count "total", while "rows" or ",total" leave
+	 * both to their other sources.
 	 */
 	public void setObjName(String objName) {
 		this.objName = objName;
-		if (objName.indexOf(",") <= 0)
-			return;
-		int i = objName.indexOf(",");
-		setItems(objName.substring(0, i));
-		setCount(objName.substring(i + 1, objName.length()));
 	}
 
 	public String getUiid() {
@@ -96,13 +106,12 @@
 	}
 
 	/**
-	 * Overwrites count, so setObjName must run after this for a count taken from objName to
-	 * survive; uiid "order" gives count "orderCount" and tableName "orderTable".
+	 * Stores uiid only. When no count is set and objName gives none, count reads as uiid + "Count";
+	 * when no tableName is set, it reads as uiid + "Table". uiid "order" gives "orderCount" and
+	 * "orderTable".
 	 */
 	public void setUiid(String uiid) {
 		this.uiid = uiid;
-		setCount(uiid + "Count");
-		setTableName(uiid + "Table");
 	}
 
 	public String getDyName() {
@@ -110,16 +119,11 @@
 	}
 
 	/**
-	 * dyName must not be null. "lib.list.v2" gives libraryName "lib" and dynamicName "list.v2";
-	 * without a dot past index 0, both keep their empty default.
+	 * Stores dyName only. "lib.list.v2" gives libraryName "lib" and dynamicName "list.v2"; without
+	 * a dot past index 0, both read as empty unless set on their own.
 	 */
 	public void setDyName(String dyName) {
 		this.dyName = dyName;
-		if (dyName.indexOf(".") <= 0)
-			return;
-		int i = dyName.indexOf(".");
-		setLibraryName(dyName.substring(0, i));
-		setDynamicName(dyName.substring(i + 1, dyName.length()));
 	}
 
 	public String getDynaJwcId() {
@@ -146,40 +150,75 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * Resolves count: an explicit value first, then the part of objName after its first comma, then
+	 * uiid + "Count". Null when none of them applies.
+	 */
 	public String getCount() {
-		return count;
+		if (count != null)
+			return count;
+		String[] parts = splitAtFirst(objName, OBJNAME_SEPARATOR);
+		if (parts != null)
+			return parts[1];
+		return uiid == null ? null : uiid + COUNT_SUFFIX;
 	}
 
 	public void setCount(String count) {
 		this.count = count;
 	}
 
+	/**
+	 * Resolves dynamicName: an explicit value first, then the part of dyName after its first dot,
+	 * then the empty string.
+	 */
 	public String getDynamicName() {
-		return dynamicName;
+		if (dynamicName != null)
+			return dynamicName;
+		String[] parts = splitAtFirst(dyName, DYNAME_SEPARATOR);
+		return parts == null ? "" : parts[1];
 	}
 
 	public void setDynamicName(String dynamicName) {
 		this.dynamicName = dynamicName;
 	}
 
+	/**
+	 * Resolves libraryName: an explicit value first, then the part of dyName before its first dot,
+	 * then the empty string.
+	 */
 	public String getLibraryName() {
-		return libraryName;
+		if (libraryName != null)
+			return libraryName;
+		String[] parts = splitAtFirst(dyName, DYNAME_SEPARATOR);
+		return parts == null ? "" : parts[0];
 	}
 
 	public void setLibraryName(String libraryName) {
 		this.libraryName = libraryName;
 	}
 
+	/**
+	 * Resolves tableName: an explicit value first, then uiid + "Table", then the empty string.
+	 */
 	public String getTableName() {
-		return tableName;
+		if (tableName != null)
+			return tableName;
+		return uiid == null ? "" : uiid + TABLE_SUFFIX;
 	}
 
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Resolves items: an explicit value first, then the part of objName before its first comma.
+	 * Null when neither applies.
+	 */
 	public String getItems() {
-		return items;
+		if (items != null)
+			return items;
+		String[] parts = splitAtFirst(objName, OBJNAME_SEPARATOR);
+		return parts == null ? null : parts[0];
 	}
 
 	public void setItems(String items) {
@@ -194,13 +233,27 @@
 		this.item = item;
 	}
 
+	/**
+	 * Splits value at the first separator, as long as it sits past index 0. Returns null when value
+	 * is null or has no such separator; the second part keeps any later separators.
+	 */
+	private static String[] splitAtFirst(String value, String separator) {
+		if (value == null)
+			return null;
+		int i = value.indexOf(separator);
+		if (i <= 0)
+			return null;
+		return new String[] { value.substring(0, i),
+				value.substring(i + separator.length()) };
+	}
+
 	public static String getDynatableVm() {
 		return DYNATABLE_VM;
 	}
 
 	/**
-	 * Returns four properties in fixed order. The long one is named by count, so it follows
-	 * whichever setter set count last.
+	 * Returns four properties in fixed order. The long one is named by the resolved count, so it
+	 * does not depend on the order in which objName, uiid and count were set.
 	 */
 	@Override
 	public List<PropertyBusiness> getPagePropertyInfo() {
